The order detail bean hands every value back as raw server text, so each screen that shows an order has to repeat the same parsing: turn scores into numbers before comparing them, turn the fen amount into yuan, and compare the order state against the bare codes "1", "2" and "3". That parsing is easy to get subtly different from one screen to the next. The bean should offer a single, safe reading of scores, amount and state that never throws on missing or malformed text. The raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Every field except matchDetail is a String exactly as the server sent it. The comments on the fields tell callers what to do with that text. Scores must be parsed before comparing. amount is fen and has to be divided by 100. orderState is a code where "1" means hit, "2" means missed and "3" means waiting. Nothing in the class does any of that. The header comment even says the bean parses no field itself.

The cost of that shows up in the screens. The top layout checks TextUtil.isNumeric(bean.getAmount()), tests the scores with TextUtil.isNotEmpty, and compares "2".equals(bean.getOrderState()) and "3".equals(...). The export bottom layout prints getAmount() with a suffix appended. Each place decides on its own what a missing or malformed value means. The state codes are string literals written into the top layout. The knowledge of what the server's text means belongs with the bean that documents it, so I want to put it there.

What I plan is a set of read-only helpers next to the existing accessors. resolveState() maps orderState onto a small nested enum: HIT, MISSED, WAITING, and UNKNOWN for null or any other code. The codes become public constants, so views can stop writing bare literals. homeScoreValue() and guestScoreValue() return each score as an int, or -1 when the text is missing or not a whole non-negative number. hasFinalScore() is true only when both scores parse. amountFen() returns the amount as a long with the same -1 convention. amountYuanText() formats it with two decimals, or returns null when the amount does not parse.

None of the fields or existing accessors change. The bean is filled from JSON in the order detail activity, which passes OrderDetailBean.class to a mapper, so the stored shape matters. Adding instance fields could change what the mapper reads or writes. The new pieces are only static constants, a nested enum and methods, and mappers that work from fields ignore all three. I also keep the helper names off the get and is prefixes on purpose. If the mapper builds properties from bean getters when it serialises, as some JSON libraries do, names like amountFen() or resolveState() probably do not turn into new properties. That still has to be checked against the mapper the project actually uses, but the naming keeps the risk low. The raw text stays reachable through getAmount(), getOrderState() and the score getters, unchanged. Every existing caller keeps getting exactly what it gets today.

I considered two other ways. One is to replace the String fields with numeric types. That would break every caller that calls setText with the getters and would change what the JSON mapping expects, so it is out. The other is to close the parcel gap the header comment admits: parcelling keeps only requestCode. Fixing that means writing this class's fields after whatever BaseBean writes, and reading them back through a constructor BaseBean must support. That depends on BaseBean's parcel contract, which has to be checked first. It is a separate job, and the header sentence about parcelling stays true and stays as it is.

For the state, the field comment says an unknown code is kept as received and left to the caller. I keep that promise. resolveState() never rewrites orderState. It only reports UNKNOWN, so a code like "4" is still "4" from getOrderState(), and the caller can still log it or show it. I compare with STATE_HIT.equals(orderState) and the like, with the constant first, so a null orderState simply falls through to UNKNOWN.

For scores, parsing goes through Integer.parseInt on the trimmed text, inside a catch for NumberFormatException. Null returns -1 before parsing is attempted. An empty string, "abc" or "1.5" all throw and become -1. A negative value such as "-1" parses but is mapped to -1 as well, because no score is negative and a sentinel that equals a real value would be worse. One consequence is that "+3" is read as 3, which parseInt allows and which I think is harmless. A score of " 2" with stray whitespace reads as 2, thanks to the trim. A private static parseScore helper keeps both score methods identical.

For the amount, the same rules apply with Long.parseLong, so very large fen values do not overflow an int. amountYuanText() does the division in whole numbers. It builds the text from fen / 100, a dot, and fen % 100 padded with a leading zero below 10. I avoid String.format so that the decimal separator never depends on the device locale. It also needs no new import.

Two examples make the difference concrete. With amount "1200", today getAmount() returns "1200" and the caller is left to divide. After the change, getAmount() still returns "1200", amountFen() returns 1200 and amountYuanText() returns "12.00". With amount "5", amountYuanText() gives "0.05". With amount "abc", amountFen() returns -1 and amountYuanText() returns null, where a naive caller's parse would have thrown.

For state and scores: with orderState "3", homeTeamScore "" and guestTeamScore null, resolveState() gives WAITING, both score values are -1, and hasFinalScore() is false. With orderState "1" and scores "2" and "1", it gives HIT, values 2 and 1, and hasFinalScore() is true.

Several comments become false and need mending. The header's claim that the bean parses no field itself is no longer right, so it should say the text stays as received and read-only helpers parse on demand. The score comment should point at the numeric readers and the -1 convention instead of telling callers to parse. The amount comment should name amountFen() and amountYuanText(). The orderState comment should say that "1", "2" and "3" resolve to named states while any other code is kept as received and resolves to UNKNOWN. The class-level comment describing the codes stays accurate as it is.

Nothing else in the file has to change, and no caller has to move right away. The views can adopt the helpers one at a time. Their current literal comparisons keep working because orderState itself is untouched.

A test should pin down several behaviours. resolveState() must map each of "1", "2", "3", null and an unknown code like "9" correctly, and getOrderState() must still return "9" afterwards. Score parsing must cover null, "", "abc", "-1", " 2 " and "0". hasFinalScore() must be false when only one side parses. amountYuanText() must give "12.00" for "1200", "0.05" for "5", "0.00" for "0", "1.10" for "110", and null for null and "x". A serialise-and-deserialise round trip through the project's JSON mapper should show that the bean's fields are unchanged by the new members.

@@ -1,6 +1,7 @@
 /*
- * Holds the full order detail as server text plus one nested AnalysisRecommendBean, and parses no
- * field itself. It extends BaseBean without its own writeToParcel, so parcelling keeps only
+ * Holds the full order detail as server text plus one nested AnalysisRecommendBean. The text fields
+ * stay exactly as received; read-only helpers parse the scores, the amount and the order state on
+ * demand without changing them. It extends BaseBean without its own writeToParcel, so parcelling keeps only
  * requestCode and drops the teams, scores and match detail.
  */
 package com.renlavel.intelligence.model;
@@ -12,25 +13,40 @@
  * the result, and the match recommendations.
  */
 public class OrderDetailBean extends BaseBean {
+    /**
+     * orderState codes as the server sends them.
+     */
+    public static final String STATE_HIT = "1";
+    public static final String STATE_MISSED = "2";
+    public static final String STATE_WAITING = "3";
+
+    /**
+     * The order state resolved from the orderState code. UNKNOWN covers null and any other code.
+     */
+    public enum State {
+        HIT, MISSED, WAITING, UNKNOWN
+    }
+
     private String orderId;
     private String homeTeam;
     private String homeTeamLogo;
     private String guestTeam;
     private String guestTeamLogo;
     /**
-     * Scores are text, so a caller must parse them before comparing, e.g. "2" against "1" as
-     * numbers.
+     * Scores are kept as text; homeScoreValue() and guestScoreValue() give them as numbers, so "2"
+     * against "1" compares as 2 against 1, and -1 stands for a missing or non-numeric score.
      */
     private String homeTeamScore;
     private String guestTeamScore;
     /**
-     * amount is fen as text: "1200" means 12.00 yuan after parsing and dividing by 100.
+     * amount is fen as text: "1200" means 12.00 yuan. amountFen() parses it and amountYuanText()
+     * divides it by 100.
      */
     private String amount;
     private String recommendTypeDesc;
     /**
-     * Compared as text. A code other than "1", "2" or "3" is kept as received and left to the
-     * caller.
+     * Compared as text. resolveState() maps "1", "2" and "3" to named states; any other code is kept
+     * as received here and resolves to UNKNOWN, leaving it to the caller.
      */
     private String orderState;
     private String createTime;
@@ -134,4 +150,81 @@
     public void setMatchDetail(AnalysisRecommendBean matchDetail) {
         this.matchDetail = matchDetail;
     }
+
+    /**
+     * Maps orderState onto a State. The raw code stays available from getOrderState().
+     */
+    public State resolveState() {
+        if (STATE_HIT.equals(orderState)) {
+            return State.HIT;
+        }
+        if (STATE_MISSED.equals(orderState)) {
+            return State.MISSED;
+        }
+        if (STATE_WAITING.equals(orderState)) {
+            return State.WAITING;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * The home score as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int homeScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    /**
+     * The guest score as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int guestScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
+    /**
+     * True only when both scores parse.
+     */
+    public boolean hasFinalScore() {
+        return homeScoreValue() >= 0 && guestScoreValue() >= 0;
+    }
+
+    /**
+     * The amount in fen as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long amountFen() {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            long fen = Long.parseLong(amount.trim());
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount in yuan with two decimals, e.g. "1200" gives "12.00" and "5" gives "0.05";
+     * null when amountFen() is -1.
+     */
+    public String amountYuanText() {
+        long fen = amountFen();
+        if (fen < 0) {
+            return null;
+        }
+        long cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
